When the city row layout lacks one of the views a row needs, or has it as the wrong type, the list crashes partway through filling the row. The failure is a bare null pointer or class cast error that does not say which view is at fault, so a layout mistake has to be tracked down by hand. Such a row should be rejected with an illegal state error as soon as its holder is created, before anything is filled in. The message should give the layout, the view id, the expected type and what was found. Correct rows must look and behave as they do today.

CityViewHolder reaches every child of its row through findViewById at the moment it needs it. bindTexts looks up city, region, condition, icon, temperature, unit and tempRange. applyTransitionNames looks up six of those again, and collectTransitionViews looks up the same six once more. None of these calls says anything about what happens when the row does not hold the view it asks for.

The compiler does not help here. The ids come from ViewIds, and an id constant proves only that some resource declares it, not that this row's layout contains it. The type argument is equally unchecked: findViewById<DynamicImageView> is a promise made by the caller. Renaming an id in the layout, dropping a view from a variant for another screen configuration, or swapping a widget class would therefore still build and would surface only when a row is shown.

What surfaces is poor. Take a layout without region. Today bindTexts sets the city text and its location drawable, then the region lookup returns null and setting text on it fails with a null pointer error. That error can mention the text setter, but condition, temperature, unit and tempRange go through the same setter, so the message does not separate them. Only the line number does, and that is not always available or reliable in a release build.

The wrong type case is similar. If icon is inflated as a plain ImageView, the city, region and condition texts are already set when the lookup's result is used as a DynamicImageView. The class cast error names the two classes, but neither the id nor the layout. Somebody reading it has to know which view in which layout is supposed to be a DynamicImageView.

I want the holder to state what it needs from its row in one place and to check it there. So each of the seven children becomes a property of CityViewHolder, resolved through a small helper, requireRowView, while the holder is being constructed. With region missing, construction now stops with an IllegalStateException reading "Row layout fragment_cities_manage_item needs a TextView with id region, but has no view with that id". With the plain ImageView it reads "Row layout fragment_cities_manage_item needs a DynamicImageView with id icon, but that id is on ImageView".

The smaller alternative is to keep the lookups where they are and wrap each in a checking call. That would improve the text, but the failure would still arrive halfway through a bind, after some views have been written, and the expected type of city would still be repeated in every method that touches it. Resolving at construction means a bad row never reaches bind at all. Skipping a missing view quietly is worse still: a list without temperatures looks like a data problem, and the cause would be hidden for good.

I choose IllegalStateException because neither the adapter's caller nor the weather item has done anything wrong; the row itself is not in the shape the holder relies on. This does change the exception type from the null pointer or class cast error, and it moves the failure from binding to creation. I doubt anything catches the old errors, since both point at a mistake in the app's own resources, but the change of type is deliberate and worth knowing about.

The helper does a plain lookup as View first and only then a safe cast to the requested type. That order lets the message distinguish an absent view from one of the wrong class, because the found view is still at hand when the cast yields null. A subclass still passes, which matters because a TextView in a layout may well be inflated as a support library subclass. The type parameter is reified so the cast is a real check and not an erased one.

Resource names are read only in describeRowMismatch, which runs only on the failing path, so a correct row pays nothing for building text. The message names fragment_cities_manage_item directly. That is right as long as holders are built only from that layout, which is probably so but should be confirmed, since the class itself accepts any View.

For a correct row the visible result stays the same. The properties refer to the same view objects the repeated lookups return, provided the children of a row are not replaced after inflation, and nothing in the methods I touch does so. The formatter calls, the both-branches handling of the location drawable, the playAnimation call and the clearing of the range all keep their order. The transition names keep their suffixes, and collectTransitionViews still returns the row root followed by the six children in the same sequence.

Once the views are properties, bindTexts has no use for its view parameter, so it takes only the WeatherView and its call in bind follows. applyTransitionNames and collectTransitionViews keep theirs, because both also work on the row root. All three are private, and bind keeps its signature. The adapter is constructed from the injected formatter alone, and that stays untouched, so the injection code needs nothing new.

A test should build a holder around a row without region and check that construction throws IllegalStateException with both the layout name and "region" in the message. A second should put a plain ImageView under icon and expect DynamicImageView and ImageView to be named. A tempRange case is useful too, since that view takes no part in the transition and is easy to forget. Finally, a complete row should bind normally and hand over seven transition views, root first, which pins the behaviour that must not move.

@@ -57,10 +57,20 @@
 
     inner class CityViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Everything the row layout has to provide. The views are resolved while the holder is
+        // created, so a layout that lacks one is rejected before any row is bound.
+        private val cityView = requireRowView<TextView>(ViewIds.city)
+        private val regionView = requireRowView<TextView>(ViewIds.region)
+        private val conditionView = requireRowView<TextView>(ViewIds.condition)
+        private val iconView = requireRowView<DynamicImageView>(ViewIds.icon)
+        private val temperatureView = requireRowView<TextView>(ViewIds.temperature)
+        private val unitView = requireRowView<TextView>(ViewIds.unit)
+        private val tempRangeView = requireRowView<TextView>(ViewIds.tempRange)
+
         fun bind(weatherView: WeatherView, onItemClick: (WeatherView, FragmentNavigator.SharedElementExtras) -> Unit) {
             // Text is bound first; the click listener and transition names follow. Every row
             // property is set on each bind because holders are reused for other items.
-            bindTexts(itemView, weatherView)
+            bindTexts(weatherView)
 
             // Shared-element views handed over together with the click
             val transitionViews = collectTransitionViews(itemView)
@@ -73,29 +83,29 @@
             applyTransitionNames(itemView, weatherView)
         }
 
-        private fun bindTexts(view: View, weatherView: WeatherView) {
-            view.findViewById<TextView>(ViewIds.city).text = formatter.getLocationLabel(weatherView)
+        private fun bindTexts(weatherView: WeatherView) {
+            cityView.text = formatter.getLocationLabel(weatherView)
 
             // Both branches set the drawable so that a reused row does not keep the location icon
             // from an earlier item.
             if (weatherView.isLocated) {
-                view.findViewById<TextView>(ViewIds.city).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0)
+                cityView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0)
             } else {
-                view.findViewById<TextView>(ViewIds.city).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                cityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            view.findViewById<TextView>(ViewIds.region).text = formatter.getRegionLabel(weatherView)
-            view.findViewById<TextView>(ViewIds.condition).text = formatter.getConditionText(weatherView)
-            view.findViewById<DynamicImageView>(ViewIds.icon).setImageDrawable(WeatherIconSet.getIcon(weatherView.code))
-            view.findViewById<DynamicImageView>(ViewIds.icon).playAnimation()
-            view.findViewById<TextView>(ViewIds.temperature).text = formatter.getTemperatureText(weatherView)
-            view.findViewById<TextView>(ViewIds.unit).text = formatter.getTemperatureUnit()
+            regionView.text = formatter.getRegionLabel(weatherView)
+            conditionView.text = formatter.getConditionText(weatherView)
+            iconView.setImageDrawable(WeatherIconSet.getIcon(weatherView.code))
+            iconView.playAnimation()
+            temperatureView.text = formatter.getTemperatureText(weatherView)
+            unitView.text = formatter.getTemperatureUnit()
             // Uses the first forecast, and only when hasData is true. Otherwise the range is
             // cleared so a reused row shows no stale value.
             if (weatherView.hasData) {
-                view.findViewById<TextView>(ViewIds.tempRange).text = formatter.formatTemperatureRange(weatherView.forecasts[0])
+                tempRangeView.text = formatter.formatTemperatureRange(weatherView.forecasts[0])
             } else {
-                view.findViewById<TextView>(ViewIds.tempRange).text = ""
+                tempRangeView.text = ""
             }
         }
 
@@ -103,25 +113,43 @@
             // For example, woeid 2459115 names the row "2459115" and the city view "2459115_city".
             // Each name is unique per item only as long as woeid is.
             view.transitionName = weatherView.woeid.toString()
-            view.findViewById<TextView>(ViewIds.city).transitionName = view.transitionName + "_city"
-            view.findViewById<TextView>(ViewIds.region).transitionName = view.transitionName + "_region"
-            view.findViewById<TextView>(ViewIds.condition).transitionName = view.transitionName + "_condition"
-            view.findViewById<DynamicImageView>(ViewIds.icon).transitionName = view.transitionName + "_icon"
-            view.findViewById<TextView>(ViewIds.temperature).transitionName = view.transitionName + "_temperature"
-            view.findViewById<TextView>(ViewIds.unit).transitionName = view.transitionName + "_unit"
+            cityView.transitionName = view.transitionName + "_city"
+            regionView.transitionName = view.transitionName + "_region"
+            conditionView.transitionName = view.transitionName + "_condition"
+            iconView.transitionName = view.transitionName + "_icon"
+            temperatureView.transitionName = view.transitionName + "_temperature"
+            unitView.transitionName = view.transitionName + "_unit"
         }
 
         private fun collectTransitionViews(view: View): List<View> {
             // The row root comes first, then the six child views that applyTransitionNames names.
             return listOf(
                     view,
-                    view.findViewById<TextView>(ViewIds.city),
-                    view.findViewById<TextView>(ViewIds.region),
-                    view.findViewById<TextView>(ViewIds.condition),
-                    view.findViewById<DynamicImageView>(ViewIds.icon),
-                    view.findViewById<TextView>(ViewIds.temperature),
-                    view.findViewById<TextView>(ViewIds.unit)
+                    cityView,
+                    regionView,
+                    conditionView,
+                    iconView,
+                    temperatureView,
+                    unitView
             )
+        }
+
+        /**
+         * Returns the row's view with the given id. Throws IllegalStateException when the row has
+         * no such view or has it as another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            // Looked up as a plain View first, so that the message can tell a missing view from
+            // one of the wrong type.
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(describeRowMismatch(id, T::class.java, found))
+        }
+
+        private fun describeRowMismatch(id: Int, expected: Class<*>, found: View?): String {
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.fragment_cities_manage_item)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "has no view with that id" else "that id is on ${found.javaClass.simpleName}"
+            return "Row layout $layoutName needs a ${expected.simpleName} with id $viewName, but $actual"
         }
     }
 
